Sharing is tied entirely to the Facebook share dialog. When the SDK reports that it cannot show link content, sharing an exercise does nothing and gives no feedback. Sharing the app never checks at all and still tries to open the dialog. In both cases the user has no way to pass the link on.

When the Facebook dialog is unavailable, sharing should fall back to the standard system share sheet, carrying the same link and a random hashtag. No reward should be given, because that path cannot confirm a share. An exercise that was already shared should still show its notice.

Both share flows build a ShareLinkContent from a link and a hashtag chosen at random from R.array.hashtags. They store a fresh CallbackManager, register a FacebookCallback on a new ShareDialog and show it. The result comes back through onActivityResult into handleShareSuccess, handleShareCancel or handleShareError. For an exercise, success marks it as shared in Realm and awards SHARE_EXERCISE_AWARD_COINS. For the app, success goes through awardShareApp.

The gap is in how each flow treats a missing dialog. shareExercise opens with `if (exercise == null || !ShareDialog.canShow(ShareLinkContent.class)) return;`. Its own comment says it returns silently, so the user who taps share on an exercise screen sees nothing happen. shareApp never calls canShow. It goes straight to shareDialog.show whatever the SDK reports. So the two flows disagree with each other, and neither gives the user another route. The link already exists as plain text from generateShareLink or the fixed app link, and any messaging app could take it.

I want a single fallback that both flows use. It is a protected method that takes the exercise (null for the app), the link and the hashtag. It builds an ACTION_SEND intent of type text/plain, with EXTRA_TEXT set to the hashtag, a space and the link, and starts it through Intent.createChooser with no title. Passing null as the chooser title avoids inventing a new string resource, and the platform supplies its own heading. I wrap the start in a try/catch for ActivityNotFoundException, which is already imported for rateApp. If nothing can handle it, the method returns without logging. Otherwise it logs system_share_exercise with the exercise_id param, or system_share_app with no params. This mirrors how the existing handlers branch between exercise and app events and send the same bundle to both loggers.

The important decision is what the fallback does not do. The system sheet reports no result, so there is nothing to route through callbackManager and nothing to tell a real share from a dismissal. So the fallback must not touch shareExercise, callbackManager or shareDialog. It must not call award or awardShareApp, and it must not set the exercise's shared flag. If it marked the exercise as shared, a later share through the real dialog would hit the already-shared branch and the user would lose the reward they could still earn. This is why, in shareExercise, the `shareExercise = exercise;` assignment and its comment move below the link and hashtag computation and the new canShow check. The field is assigned only when the Facebook dialog is really about to open.

shareApp gets the same treatment. Today `shareExercise = null;` sits right after the canShareApp gate. I move it, with its comment, below the hashtag pick and the new canShow branch. The fallback then leaves any pending share state exactly as it was. The canShareApp gate stays first, so an app share that AccountManager refuses still opens nothing, on either path.

In shareExercise the null check stays at the top on its own, and I reword its comment so it no longer mentions canShow. The canShow test moves after the already-shared block. That is a deliberate, visible change: an exercise that is already shared now gets the already_share_message notice even when the Facebook dialog is unavailable. Before, it returned silently. The notice is true either way, and showing it is more helpful than doing nothing.

Two examples make this concrete. Take an unshared exercise on a device where ShareDialog.canShow(ShareLinkContent.class) is false. Today shareExercise returns at the first line, nothing opens and the shareExercise field stays null. With the new lines, the system chooser opens with the text "<hashtag> http://workout.app.example/exercise/<sid>", where the hashtag is the one picked from the array. system_share_exercise is logged, and the shareExercise field stays null. Now take shareApp on the same device, with canShareApp true. Today shareExercise is set to null, a CallbackManager is created and shareDialog.show is called regardless. With the new lines, the chooser opens with "<hashtag> http://workout.app.example". callbackManager keeps whatever value it had, and no coins are awarded.

Edge cases: the hashtag pick throws IllegalArgumentException on an empty array on both paths, because the pick happens before either path, though before, shareExercise skipped the pick when canShow was false. A null exercise still returns before anything else. When canShow is true, both flows behave as they do now. They assign the same fields in the same order relative to the dialog, register the same callbacks and reach the same handlers. Invites are untouched, because AppInviteDialog and the Google invite intent are separate flows with their own handlers. Since the method is protected and sits beside generateImageLink, subclasses such as ExerciseActivity and PaymentActivity, which call shareExercise and shareApp, inherit the fallback with no changes.

The class header comment currently says a share stores its exercise and a CallbackManager, shows a dialog and gets its result back through a handler that awards coins. That is no longer the whole story, so I add a sentence saying that, without the Facebook dialog, a share goes to the system share sheet with no callback, no award and no field changes.

A test should pin down several things when canShow is false. shareExercise on an unshared exercise starts a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT, leaves shareExercise, callbackManager and shareDialog null, and does not change the exercise's shared flag or the balance. shareExercise on a shared exercise shows the already-shared dialog and no chooser. shareApp with canShareApp false starts nothing. When canShow is true, the existing dialog path should be unchanged.

@@ -5,8 +5,9 @@
  * companion apps are installed. It also drives the share, invite and rate flows. A share or invite
  * stores its exercise and a fresh CallbackManager in fields, shows a dialog, and gets its result
  * back through onActivityResult and a handler that logs events, writes to Realm, awards coins and
- * then clears those fields. Subclasses call configure after their layout is set and override the
- * empty hooks.
+ * then clears those fields. When the Facebook share dialog cannot show link content, a share goes
+ * to the system share sheet instead, with no callback, no award and no field changes. Subclasses
+ * call configure after their layout is set and override the empty hooks.
  */
 package com.pribetix.sevenworkout.activity;
 
@@ -356,15 +357,22 @@
             return;
         }
 
-        // Clearing it tells the handlers that this is an app share, which picks the shared_app
-        // events and the awardShareApp branch.
-        shareExercise = null;
-
         String shareLink = "http://workout.app.example";
         String[] hashtagSet = getResources().getStringArray(R.array.hashtags);
         // nextInt(length) picks an index from 0 to length minus 1; with 3 hashtags the index is 0,
         // 1 or 2. An empty array would make nextInt throw IllegalArgumentException.
         String hashTag = hashtagSet[new Random().nextInt(hashtagSet.length)];
+
+        // The system share sheet reports no result, so this path is not rewarded and leaves the
+        // pending share state untouched.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemChooser(null, shareLink, hashTag);
+            return;
+        }
+
+        // Clearing it tells the handlers that this is an app share, which picks the shared_app
+        // events and the awardShareApp branch.
+        shareExercise = null;
 
         ShareHashtag shareHashtag = new ShareHashtag.Builder()
                 .setHashtag(hashTag)
@@ -399,9 +407,8 @@
     }
 
     protected void shareExercise(Exercise exercise) {
-        // Returns silently for a null exercise or when the SDK reports it cannot show link
-        // content, so shareExercise stays unchanged.
-        if (exercise == null || !ShareDialog.canShow(ShareLinkContent.class)) {
+        // Returns silently for a null exercise, so shareExercise stays unchanged.
+        if (exercise == null) {
             return;
         }
 
@@ -422,13 +429,20 @@
             return;
         }
 
+        String shareLink = generateShareLink(exercise);
+        String[] hashtagSet = getResources().getStringArray(R.array.hashtags);
+        String hashTag = hashtagSet[new Random().nextInt(hashtagSet.length)];
+
+        // Without the Facebook dialog the exercise goes to the system share sheet. It is not
+        // marked as shared, so a later share through the dialog can still earn the award.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            shareWithSystemChooser(exercise, shareLink, hashTag);
+            return;
+        }
+
         // Stored before the dialog opens so the callbacks know which exercise to log, mark and
         // reward.
         shareExercise = exercise;
-
-        String shareLink = generateShareLink(exercise);
-        String[] hashtagSet = getResources().getStringArray(R.array.hashtags);
-        String hashTag = hashtagSet[new Random().nextInt(hashtagSet.length)];
 
         ShareHashtag shareHashtag = new ShareHashtag.Builder()
                 .setHashtag(hashTag)
@@ -579,6 +593,36 @@
         return String.format("http://workout.app.example/images/exercise/%s.png", exercise.getSid());
     }
 
+    /**
+     * Opens the system share sheet with the hashtag and link as plain text. The sheet reports no
+     * result, so only the opening is logged; nothing is awarded and no share field changes. A null
+     * exercise means the app itself is shared.
+     */
+    protected void shareWithSystemChooser(Exercise exercise, String shareLink, String hashTag) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hashTag + " " + shareLink);
+
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the chooser, so nothing is shared or logged.
+            return;
+        }
+
+        if (exercise != null) {
+            // app events
+            Bundle params = new Bundle();
+            params.putInt("exercise_id", exercise.getId());
+            AppEventsLogger.newLogger(this).logEvent("system_share_exercise", params);
+            FirebaseAnalytics.getInstance(this).logEvent("system_share_exercise", params);
+        } else {
+            // app events
+            AppEventsLogger.newLogger(this).logEvent("system_share_app", null);
+            FirebaseAnalytics.getInstance(this).logEvent("system_share_app", null);
+        }
+    }
+
     protected void handleShareSuccess(final Sharer.Result result) {
         // The SDK callback may arrive on another thread. In that case the call is reposted with
         // the same argument and returns, so dialogs and Realm writes run on the main thread.
